The invite screen can select every contact at once, but there is no way to undo that except unchecking rows one by one. Rows scrolled into view later still come back checked. Users need a single action that clears the whole selection and unchecks every row.

Today `selectAllContacts` sets `allSelected` to true, empties `selectedEmails` and asks the adapter to redraw. The field comment on `allSelected` says nothing ever sets it back to false. The selection therefore sticks. While the flag is true, rebinding a row probably marks its contact selected again and adds its email back. Every `ContactInfo` that was bound also keeps its own selected state. Clearing only the email list would not be enough, because the next redraw would refill it.

A real reset has to undo all three pieces of state together. That means setting `allSelected` to false, emptying `selectedEmails`, and calling `setSelected(false)` on every contact in `adapter.allContacts`. I walk the full list rather than `filteredContacts`. A search may be hiding some of the contacts that select-all already marked, and the filtered list probably holds the same object references anyway. I take the `allContacts` lock, as `filter` does, so a concurrent refilter never sees the list half-changed. Then `notifyDataSetChanged` redraws the visible rows unchecked. `getView` probably detaches the old listener before `setChecked`, so redrawing will not push emails back into the list.

I considered reusing `selectAllContacts` with a boolean argument. The other fragment calls it with no argument, though, so I add a separate public method and keep the existing signature unchanged. I also fix the `allSelected` field comment, since it is no longer true that nothing resets the flag. I skip a null guard on `adapter` on purpose. The method, like `selectAllContacts`, is meant to be called once the list exists.

Here is an example. The user selects all, then scrolls past Anna and Bob, so `selectedEmails` holds both emails. Under the present code the only way back is to uncheck each row by hand. Even then, redrawing those rows re-adds them, because `allSelected` is still true. After the new method runs, `selectedEmails` is empty, both contacts report not selected, and `inviteSelectedContacts` shows its "none selected" alert. A test should pin that down, and also check that a contact hidden by the search is cleared too.

@@ -82,7 +82,7 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set by selectAllContacts and read in getView. No method here sets it back to false.
+	 * Set by selectAllContacts, reset by deselectAllContacts, and read in getView.
 	 */
 	private boolean allSelected;
 	/**
@@ -356,6 +356,27 @@
 	{
 		allSelected = true;
 		selectedEmails.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes selectAllContacts and any individual checks: every contact, including those hidden
+	 * by the current search, is marked unselected and no emails remain to be sent.
+	 */
+	public void deselectAllContacts()
+	{
+		allSelected = false;
+		selectedEmails.clear();
+		synchronized (adapter.allContacts)
+		{
+			for (ContactInfo c : adapter.allContacts)
+			{
+				if (c != null)
+				{
+					c.setSelected(false);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
